The shop screen's buttons and surface can stop working together once the content is recomposed with new state objects. Each click callback is remembered on first composition and reused forever, so it keeps writing to the expandedState or selectedTabState it first captured. If a later ShopScreenContent carries different MutableState instances, the buttons and the surface's dismiss callback change the old states while the surface reads the new selectedTabState. The callbacks should always act on the states the current instance holds, while still being reused across passes when nothing changed.

Today invoke fills three remembered slots, each inside startReplaceGroup(5004770) and endGroup(false). Each slot follows the same pattern. It reads rememberedValue(). If the slot still holds ComposerEmpty.EMPTY, it builds a MutableStateSetter and stores it with updateRememberedValue. Otherwise it reuses whatever the slot already holds. The first slot is built from expandedState with action 25. The second and third are built from selectedTabState with actions 26 and 27. The existing comment on the first slot already says the cost plainly: the setter keeps the expandedState captured on first composition, even if a new ShopScreenContent carries a different one.

That comment describes a real defect, and it reaches further than one button. The surface's first argument, flag, is read from the current selectedTabState on every pass. Its dismiss callback, thirdCallback, may belong to an older selectedTabState. So may the compact button's secondCallback. Once the states are swapped, the surface shows one state and every click writes to another. A click that should close the surface changes nothing the surface reads. The same split hits the first button and expandedState. The class is built from outside, and the dialog code constructs it directly, so a fresh instance with fresh states across recompositions is realistic, not hypothetical.

What I want is the usual remember-with-key behaviour. Reuse the callback while it was built for the same state, and rebuild it when the state changes. The composer calls this file already uses are rememberedValue, updateRememberedValue, startReplaceGroup, endGroup, isSkipping and skipToGroupEnd. None of them compares inputs. I also can't rely on MutableStateSetter exposing the state it wraps. So the slot itself has to remember what the callback was built for.

I will store a small private holder in the slot instead of the bare setter. It keeps the MutableState, the action number and the Callback built from them. On each pass the slot is reused only when it holds such a holder whose state is the same instance (==) as the one passed and whose action matches. In every other case a new holder is built and written back with updateRememberedValue. That covers the empty first pass, where ComposerEmpty.EMPTY is not a holder, and a state swap. Identity is the right comparison. A MutableState is a cell, and two distinct cells with equal contents are still different targets for a write.

The three copies of the remember pattern collapse into one private static helper. It takes the composer, the state and the action, and it keeps the same startReplaceGroup(5004770) and endGroup(false) around the read so the group structure stays as it is. invoke then gets each callback in a single call. This matters beyond tidiness. With the new comparison in three hand-copied places, it would be easy for one slot to keep the old stale behaviour. With one helper, all three behave alike.

The action check inside the holder is mostly defensive. Each slot is always asked for the same action in the same order, so in practice only the state comparison decides anything. Checking the action anyway costs nothing. It also keeps a holder from being reused with the wrong setter if the emission order ever shifts.

I considered building a fresh MutableStateSetter on every pass and dropping remember entirely. That fixes staleness, but it hands ButtonComponent.button, compactButton and Surface.render a new callback object each time. Those components then probably can't skip even when nothing changed. Remembering with the state as the key keeps callback identity stable across ordinary recompositions and changes it only when the target really changes.

I also considered comparing the slot's setter against a freshly built one. That would need some notion of equality on MutableStateSetter that this code doesn't show, and it would allocate a setter on every pass just to compare it. Keeping the state reference in the holder avoids both.

A worked example makes the difference concrete. On the first pass, expandedState is some instance A. The slot holds EMPTY, so both old and new code store a setter for A with action 25. Clicking the first button writes to A. On a later pass the instance carries expandedState B. The old code sees a non-empty slot and returns the setter for A, so clicks keep writing to A while anything reading B never moves. The new code sees a holder whose state A is not B. It builds a holder for B with action 25 and stores it, and clicks write to B. On the pass after that, still with B, the holder matches and the same callback object comes back.

The surface case is the one a user would notice first. Say selectedTabState swaps from C to D, and D holds true. flag is read from D, so the surface is shown. Under the old lines thirdCallback is the setter for C with action 27, so dismissing writes to C and the surface stays as it was. Under the new lines the third slot is rebuilt for D, so the dismiss reaches the state that flag comes from. The compact button's second slot is rebuilt for D in the same way.

Edge cases are few. The skip branch is untouched: when the low two bits of the mask equal 2 and isSkipping agrees, nothing is read or rebuilt, just as before. The unboxing of selectedTabState's value still happens before the third slot, in the same place and with the same failure for a non-Boolean value. The slots now hold holders instead of setters. Slot contents live only for the composition and are never saved, so no stored format changes. The constructor and public fields stay the same, so the existing caller compiles and behaves the same apart from the fix. The local `empty` variable in invoke has no remaining use and goes away. The import stays.

The header comment and the in-method comments describe callbacks "built once and then reused", and one explicitly documents the stale capture. Both become false and have to say instead that callbacks are rebuilt when the state changes.

A test should drive the helper with a fake composer whose slot starts at ComposerEmpty.EMPTY. Call it twice with the same state and check that the same Callback comes back and updateRememberedValue ran only once. Then call it with a different state and check that a new Callback is returned and stored. A second test should run invoke twice with two instances whose selectedTabState differ, and check that the callback handed to the surface on the second pass writes to the second state.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, unless Compose allows it to be skipped, emits two buttons and a surface,
- * each with a click callback built once and then reused. The three callbacks are
- * MutableStateSetter instances tied to expandedState and selectedTabState, and selectedTabState
- * also decides the surface's first argument on every pass. Every other field is handed straight to
+ * each with a remembered click callback. The three callbacks are MutableStateSetter instances tied
+ * to expandedState and selectedTabState; each is reused across passes only while it was built for
+ * the same state instance and is rebuilt otherwise, so a new ShopScreenContent carrying different
+ * states never leaves a button writing to a stale one. selectedTabState also decides the
+ * surface's first argument on every pass. Every other field is handed straight to
  * the TeamContentLambda that renders the surface's content, so this class only wires state through
  * and owns none itself.
  */
@@ -58,6 +60,41 @@
         this.flagState = flagState;
     }
 
+    // Pairs a remembered click callback with the state and action it was built for.
+    private static final class RememberedSetter {
+        final MutableState state;
+        final int action;
+        final Callback callback;
+
+        RememberedSetter(MutableState state, int action) {
+            this.state = state;
+            this.action = action;
+            Object setter = new MutableStateSetter(state, action);
+            this.callback = (Callback) setter;
+        }
+
+        boolean matches(MutableState otherState, int otherAction) {
+            return state == otherState && action == otherAction;
+        }
+    }
+
+    // Returns the click callback remembered in the current slot. It is rebuilt when the slot is
+    // still empty or was filled for a different state instance or action, so the callback always
+    // writes to the state this instance carries.
+    private static Callback rememberSetter(Composer composer, MutableState state, int action) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        RememberedSetter holder;
+        if (remembered instanceof RememberedSetter && ((RememberedSetter) remembered).matches(state, action)) {
+            holder = (RememberedSetter) remembered;
+        } else {
+            holder = new RememberedSetter(state, action);
+            composer.updateRememberedValue(holder);
+        }
+        composer.endGroup(false);
+        return holder.callback;
+    }
+
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -67,42 +104,19 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Click callbacks are remembered once per composition slot
-            composer.startReplaceGroup(5004770);
-            Object firstOnClick = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (firstOnClick == empty) {
-                // Created only on first composition and reused on later passes, so it keeps the
-                // expandedState instance captured then, even if a new ShopScreenContent carries a
-                // different one.
-                firstOnClick = new MutableStateSetter(expandedState, 25);
-                composer.updateRememberedValue(firstOnClick);
-            }
-            Callback firstCallback = (Callback) firstOnClick;
-            composer.endGroup(false);
+            // Click callbacks are remembered per composition slot and rebuilt whenever this
+            // instance carries a different state than the one the slot was filled for.
+            Callback firstCallback = rememberSetter(composer, expandedState, 25);
             ButtonComponent.button(firstCallback, null, false, null, null, null, FlowKeys.buttonContent, composer, 805306374, 510);
 
-            composer.startReplaceGroup(5004770);
-            Object secondOnClick = composer.rememberedValue();
-            if (secondOnClick == empty) {
-                secondOnClick = new MutableStateSetter(selectedTabState, 26);
-                composer.updateRememberedValue(secondOnClick);
-            }
-            Callback secondCallback = (Callback) secondOnClick;
-            composer.endGroup(false);
+            Callback secondCallback = rememberSetter(composer, selectedTabState, 26);
             ButtonComponent.compactButton(secondCallback, null, false, null, FlowKeys.compactButtonContent, composer, 196614, 30);
 
             // Unboxes the state's value; a null or non-Boolean value throws here before the
             // surface is drawn.
             boolean flag = (Boolean) selectedTabState.getValue();
-            composer.startReplaceGroup(5004770);
-            Object thirdOnClick = composer.rememberedValue();
-            if (thirdOnClick == empty) {
-                thirdOnClick = new MutableStateSetter(selectedTabState, 27);
-                composer.updateRememberedValue(thirdOnClick);
-            }
-            Callback thirdCallback = (Callback) thirdOnClick;
-            composer.endGroup(false);
+            // Built for the same selectedTabState that flag was just read from.
+            Callback thirdCallback = rememberSetter(composer, selectedTabState, 27);
 
             // A new TeamContentLambda is built on every pass from the current field values and
             // handed to ComposableLambdas.remember under a fixed key.
